The colon-separated SHA-1 fingerprint formatter is hard to follow. It pads short hex strings and trims long ones to undo sign extension, and it uppercases every pair on its own. Its comments exist only to explain that trick. The formatting should be rewritten to read plainly. Its output must stay exactly the same, because other code uses the fingerprint string as a key.

Today `bytesToHex` turns each byte into an `int`, calls `Integer.toHexString` on it and then repairs the result. A one-character string gets a leading "0". A string longer than two characters, which only happens for negative bytes because of sign extension, is cut down to its last two characters. Every pair is then passed through `toUpperCase` and a colon is appended between pairs. The output is correct, but only through those two length checks, and two comment blocks are needed to explain them. The `StringBuilder` is sized at `data.length*2` even though the real length is three characters per byte minus one.

I want the code to state the format directly. Masking with `0xFF` gives the unsigned value of the byte. A fixed table of uppercase hex digits, indexed by the high and the low nibble, then yields exactly two characters with no padding, trimming or case conversion. I am choosing a small class-level `char[]` constant over `String.format("%02X", ...)`. It avoids building a format string and a temporary `String` for every byte, and it keeps the loop in the file's plain style. The comment on the method gains a concrete example of the output. The sign-extension comments go away because the trick they describe no longer exists.

The exact output matters more than anything else here. `EncryptionHelper` takes `getCertificateHash().getBytes()` as key material, and `RequestSigner` passes the same string to decryption. Any difference in case, padding or separators would silently break both. Some examples under both versions. The byte 0x05 currently gives "5", padded to "05". Under the new code the value 5 gives nibbles 0 and 5, which is "05". The byte (byte)0xAB currently gives "ffffffab", trimmed to "ab" and uppercased to "AB". Under the new code the mask gives 171, whose nibbles 10 and 11 map to "A" and "B". A zero byte gives "0" then "00" before, and "00" now. For the array {0x05, (byte)0xAB} both versions produce "05:AB". The colon rule `i < (data.length-1)` stays as it is, so a 20-byte digest still gives 20 pairs and 19 colons, as the comment at the call site says.

The one edge case the new sizing adds is an empty array. `data.length*3 - 1` would be -1 there, and `new StringBuilder(-1)` throws. The old code returned "" for an empty array, so I return "" early before building the builder. In practice a SHA-1 digest is never empty, but the method should not gain a new failure path. Nothing outside the formatter needs to change. The method stays private and static with the same signature.

A test should pin the formatter against known byte arrays: all values 0x00 through 0xFF in one array, an empty array, and a single byte. It should compare the results character for character with the output of the current implementation. That confirms the pairs are uppercase, zero-padded, colon-separated, and carry no trailing colon.

@@ -35,6 +35,8 @@
 
 public class SslHelper {
     private Context context;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public SslHelper( Context context) {
         this.context = context;
@@ -87,26 +89,20 @@
     }
 
     /**
-     * Turns each byte into exactly two uppercase hex digits and separates the pairs with colons.
+     * Turns each byte into exactly two uppercase hex digits and separates the pairs with colons,
+     * for example {0x05, (byte)0xAB} gives "05:AB".
      */
     private static String bytesToHex(byte[] data){
-        StringBuilder hex = new StringBuilder(data.length*2);
+        if(data.length == 0)
+            return "";
+        // Two digits per byte plus one colon between each pair of bytes.
+        StringBuilder hex = new StringBuilder(data.length*3 - 1);
         for(int i=0 ; i< data.length ; i++){
-
-            String h = Integer.toHexString(((int)data[i]));
-
-            int l = h.length();
-            // A small non-negative byte such as 5 gives "5", which becomes "05" here.
-            if((l == 1) ) {
-                h = "0" + h;
-            }
-            // A negative byte is sign-extended by the int conversion, for example (byte)0xAB gives
-            // "ffffffab". Keeping only the last two characters yields "ab", which is then
-            // uppercased to "AB".
-            if(l > 2) {
-                h = h.substring(l-2,l);
-            }
-            hex.append(h.toUpperCase());
+            // Masking with 0xFF keeps the unsigned value of the byte, so (byte)0xAB is 171 and
+            // its high and low nibbles map straight to "A" and "B".
+            int value = data[i] & 0xFF;
+            hex.append(HEX_DIGITS[value >>> 4]);
+            hex.append(HEX_DIGITS[value & 0x0F]);
             if(i < (data.length-1))
                 hex.append(':');
         }
